When one bind carries several payloads, a list item can be fully rebound more than once, and partial updates may be applied to a row that is fully rebound anyway. That is wasted work while scrolling, and the row's final state depends on payload order.

Each bind should do exactly one thing: a single full rebind if anything in it calls for one, with the partial updates in that bind skipped, or else only the partial updates, in order. A delegate should also be able to handle all partial updates of one bind together. Existing delegates must keep compiling unchanged.

The bind method calls holder.updateItem(item) and then walks the payloads, letting each one choose its own path. An entry that is a DisplayableItem.Payload goes to handlePayload, a nested list is walked the same way, and anything else, including an empty nested list, calls bindHolder on the spot. An entirely empty payload list gets a single, clean full bind. The cause of the problem is that the decision is made per payload, although the question of whether this row needs a full rebind belongs to the bind as a whole.

Two inputs show it. With payloads ["x", "y"], the present code calls bindHolder twice with the same item and the same holder, and the second call has nothing new to say. With [listOf(p, "x")], where p is a DisplayableItem.Payload, it calls handlePayload(p) and then bindHolder, which draws the row from the item and probably overwrites whatever p has just set. Swap the two, [listOf("x", p)], and the full bind comes first with p applied on top, so the order of arrival settles how the row ends up.

I want to decide first and act once. A small private step goes through the payloads and answers either with the flat, ordered list of partial updates or with null, meaning a full bind is needed. The bind method then has two branches. For ["x", "y"] the step returns null at the first entry and bindHolder runs once. For [listOf(p, "x")] it collects p, meets "x", returns null, and again bindHolder runs once with no handlePayload call. For [listOf(p1, p2), p3] it returns p1, p2, p3, and handlePayload gets them in exactly the order it gets them today.

The alternative I considered is keeping both effects: one full bind first, then every partial update on top. It would lose fewer handlePayload calls, but it replays changes over a row that has already been drawn from the current item, and for [p, "x"] it reverses the order delegates get now. Letting the full bind win also matches RecyclerView, which drops pending payloads when a full change notification arrives for the same item and passes an empty list. A delegate already has to live with that, so the rule is not a new one for it.

The dropped handlePayload calls are one behaviour a subclass can notice. A delegate whose handlePayload does something its full bind does not, such as starting an animation, loses that effect when a foreign payload shares the bind. Such a delegate would already lose it whenever RecyclerView itself collapses the payloads, but the existing overrides still need checking for this.

The rules for what counts as a full bind should not move. An empty payload list still means a full bind. So does an empty nested list, which is easy to lose when flattening, because it contributes no elements: [emptyList(), p] would quietly become a partial update. The collecting step therefore checks for emptiness before it looks at elements. Nested lists are opened one level only, as now, so a list inside a nested list is simply not a DisplayableItem.Payload and forces a full bind. A null element inside a nested list is treated the same way.

Once the partial updates exist as one list, it is cheap to offer them to delegates as one. I add a protected open handlePayloadBatch whose default passes each element to handlePayload. A delegate that would otherwise refresh the same view for three payloads can override it and do the work once. Since it has a default body and handlePayload keeps its signature and its empty default, subclasses such as ContactAdapterDelegate and ProductAdapterDelegate have nothing to implement. The batch is never empty, because an empty result cannot get past the emptiness checks, and I state that in its comment so overrides can rely on it.

The comments need care, since one of them describes the repeated bindHolder calls as the expected outcome and would become false. The class header should state the either-or rule, and handlePayload should say that it is skipped when the same bind needs a full one. The call to updateItem stays ahead of everything, so its comment remains correct.

A test can use a small delegate that records its calls. It should pin one bindHolder and no handlePayload for [], ["x", "y"], [listOf(p, "x")], [p, "x"] and [emptyList(), p]. It should also pin p1, p2, p3 in order with no bindHolder for [listOf(p1, p2), p3], and a single batch call holding all three when handlePayloadBatch is overridden. Checking that updateItem comes first in both branches completes it.

@@ -1,8 +1,8 @@
 /*
  * Base for AdapterDelegates4 delegates that creates holders wired to a shared click
- * PublishSubject. It routes each bind either to a full onBind or to handlePayload for partial
- * updates. Subclasses supply isForViewType and createViewHolder, and clicks are read through
- * observeItemClick.
+ * PublishSubject. It routes each bind either to one full onBind or to handlePayload for partial
+ * updates, never to both. Subclasses supply isForViewType and createViewHolder, and clicks are
+ * read through observeItemClick.
  */
 package biz.selmedex.sfa.adapters.delegates
 
@@ -16,6 +16,9 @@
 abstract class BaseAdapterDelegate<EntityType : DisplayableItem, HolderType : BaseHolder<EntityType>, ClickType> :
     AbsListItemAdapterDelegate<EntityType, DisplayableItem, HolderType>() {
 
+    /**
+     * Full bind. Runs at most once per bind, and no partial update is handled in the same bind.
+     */
     protected open fun bindHolder(item: EntityType, holder: HolderType) {
         holder.onBind(item)
     }
@@ -42,10 +45,23 @@
     ): HolderType
 
     /**
-     * The default ignores the payload, so unless this is overridden a Payload-only update changes
-     * the holder only through updateItem.
+     * Called for each partial update in order, but skipped when the same bind needs a full one.
+     * The default ignores the payload, so unless this or handlePayloadBatch is overridden a
+     * Payload-only update changes the holder only through updateItem.
      */
     protected open fun handlePayload(item: EntityType, holder: HolderType, payload: DisplayableItem.Payload) {
+    }
+
+    /**
+     * Receives all partial updates of one bind, in order and never empty. Override it to merge
+     * updates that touch the same views; the default passes them to handlePayload one by one.
+     */
+    protected open fun handlePayloadBatch(
+        item: EntityType,
+        holder: HolderType,
+        payloads: List<DisplayableItem.Payload>,
+    ) {
+        payloads.forEach { handlePayload(item, holder, it) }
     }
 
     override fun onBindViewHolder(
@@ -55,20 +71,28 @@
     ) {
         // updateItem runs on every bind, before any payload handling.
         holder.updateItem(item)
-        // Each payload picks its own path, so bindHolder can run several times in one bind:
-        // payloads [listOf(p, "x")] call handlePayload(p), then bindHolder.
-        if (payloads.isNotEmpty())
-            payloads.forEach {
-                if (it is List<*>) {
-                    if (it.isNotEmpty()) {
-                        it.forEach { payload ->
-                            if (payload is DisplayableItem.Payload) handlePayload(item, holder, payload)
-                            else bindHolder(item, holder)
-                        }
-                    } else bindHolder(item, holder)
-                } else if (it is DisplayableItem.Payload) handlePayload(item, holder, it)
-                else bindHolder(item, holder)
-            } else bindHolder(item, holder)
+        // The path is chosen once for the whole bind: payloads [listOf(p, "x")] call only bindHolder.
+        val partialUpdates = collectPartialUpdates(payloads)
+        if (partialUpdates == null) bindHolder(item, holder)
+        else handlePayloadBatch(item, holder, partialUpdates)
+    }
+
+    /**
+     * Flattens payloads by one list level. Returns null when a full bind is needed: there are no
+     * payloads, a nested list is empty, or something other than a Payload is among them.
+     */
+    private fun collectPartialUpdates(payloads: List<Any>): List<DisplayableItem.Payload>? {
+        if (payloads.isEmpty()) return null
+        val partialUpdates = mutableListOf<DisplayableItem.Payload>()
+        payloads.forEach { entry ->
+            val candidates = if (entry is List<*>) entry else listOf(entry)
+            if (candidates.isEmpty()) return null
+            candidates.forEach { candidate ->
+                if (candidate !is DisplayableItem.Payload) return null
+                partialUpdates.add(candidate)
+            }
+        }
+        return partialUpdates
     }
 
     fun observeItemClick() = mClick
